An invoice summary keeps its payment types as one piece of text. Any screen that wants to know whether an invoice was paid with a given type, or with more than one type, has to search that text itself. A plain substring search gives wrong answers: asking for "Card" also matches "Gift Card". The summary should offer the payment types as a proper ordered list, answer whether it includes a given type (ignoring case and surrounding spaces), and say whether more than one distinct type was used. Equality, hashing and the text form must not change.

The summary stores `paymentTypes` as a single `String` public field, and the field comment says plainly that it is held as one string and not as a list. Nothing in the class interprets that string. The value is set once in the constructor and otherwise only appears in `toString`, `hashCode` and `equals`. So every caller that cares about individual payment types has to pick the text apart itself, and each will probably do it a little differently.

The text is most likely a comma-joined list of type names, something like "Cash, Debit". I will treat a comma as the separator and keep it in one private constant, so the choice is made in one place. If some producer joins the names differently, the text simply comes back as a single entry. That is no worse than what callers have today. At least one caller builds a summary with an empty string for the payment types, so empty text has to be handled cleanly and must not produce a list containing one blank entry.

I am adding three read-only members. `getPaymentTypeList()` splits the text on the separator, trims each piece, drops blank pieces, and returns an unmodifiable list in the original order. It keeps repeats, because the list should mirror the stored text and not quietly reshape it. `hasPaymentType(String)` compares a requested type case-insensitively against each trimmed entry. `hasMultiplePaymentTypes()` reports whether at least two entries differ when case is ignored. It scans the list against its first entry, so no extra collection is needed.

I considered changing the field to a `List<String>` instead. That would break the constructor that callers use today. It would also change what `toString`, `equals` and `hashCode` produce, which the header comment promises stay tied to the stored values. Deriving the list on demand leaves the stored value, the constructor and those three methods exactly as they are.

Naming matters because Kotlin code reads this class too. A Java method called `getPaymentTypes()` returning a list would sit next to a public field called `paymentTypes`. From Kotlin, `summary.paymentTypes` would then be at best confusing about which one it means. Kotlin callers already read `createdDateUtc`, `printableId` and similar members as properties. Calling the method `getPaymentTypeList()` gives Kotlin a separate `paymentTypeList` property and leaves `paymentTypes` as the plain field it is now.

Here is a worked example. With paymentTypes "Cash, Debit", the current code gives callers only the raw text. A caller testing `contains("Debit")` gets true, which happens to be correct. With "Gift Card", a caller testing `contains("Card")` also gets true, which is wrong. Under the new members, "Cash, Debit" gives the list [Cash, Debit], `hasPaymentType("debit")` is true, and `hasMultiplePaymentTypes()` is true. For "Gift Card", `hasPaymentType("Card")` is false, because the only entry is "Gift Card" and the comparison is against whole entries.

Repeats and stray separators are the next edge case. For "Cash,,Cash ", the split yields "Cash", "" and "Cash ". The empty piece is dropped and the last is trimmed, giving [Cash, Cash]. `hasMultiplePaymentTypes()` is false here, because both entries equal the first when case is ignored. That is the behaviour I want: the same tender recorded twice is not a split payment. For "cash, CASH" the list is [cash, CASH] and the answer is still false.

Now the empty and null cases. The empty string some callers pass gives an empty list, `hasPaymentType` of anything is false, and `hasMultiplePaymentTypes()` is false. A text made only of spaces or commas also gives an empty list: a trimmed blank string returns early, and a string of commas yields no non-blank pieces. I also guard against a null field, even though `hashCode` already dereferences it. Reading the payment types should not be the thing that throws. On the query side, a null or blank argument to `hasPaymentType` returns false and never matches a blank entry, since blank entries are never in the list.

The split uses `String.split` with a comma. That is a regular expression, but a comma has no special meaning there, so it behaves like a literal split. The default `split` drops trailing empty strings, and the blank filter removes any remaining empty pieces, so leading, doubled and trailing commas all collapse the same way. The list is built fresh on every call and wrapped in `Collections.unmodifiableList`. A caller therefore cannot change what the next caller sees, and nothing is cached in an object whose fields are all final.

The new members need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Two comments also need updating. The header comment says only the id, the printable id and two flags are exposed through getters, and the rest are read as fields. It should also say that payment types can now be read as a list. The field comment should point to the new reading and name the comma it splits on. The `toString` labels, the hash folding order and the equality chain are untouched, so their comments remain true.

A test should cover the following. "Cash, Debit" yields exactly [Cash, Debit] in that order. "" and "  " yield an empty list. ",Cash,,Debit," yields [Cash, Debit]. `hasPaymentType` is case-insensitive and trims its argument: " debit " matches. A whole-name comparison rejects a partial name such as "Card" against "Gift Card". `hasMultiplePaymentTypes()` is false for a single type, false for a repeated type in different case, and true for two distinct types. The returned list must reject `add` with an `UnsupportedOperationException`. Finally, `equals`, `hashCode` and `toString` must give the same results for a given set of constructor arguments as before, since none of the stored data changes.

@@ -3,7 +3,8 @@
  * creation time and three status flags, all set once by the constructor. Only the id, the
  * printable id and two of the flags are exposed through SummaryRecord getters; the other values
  * are read as public fields. equals, hashCode and toString cover all eleven fields, so two
- * summaries holding the same values compare equal and hash alike.
+ * summaries holding the same values compare equal and hash alike. The payment types text can also
+ * be read as a list of separate types and queried for a single type or for a split payment.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import kotlin.uuid.Uuid;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvoiceSummary implements SummaryRecord {
+    /**
+     * Separator between entries of paymentTypes when it is read as a list.
+     */
+    private static final String PAYMENT_TYPE_SEPARATOR = ",";
+
     public final Uuid id;
     public final BigDecimal invoiceTotal;
     public final boolean isPaidOrder;
@@ -25,7 +35,8 @@
     public final String createdDateUtc;
     public final String locationName;
     /**
-     * Payment types held as one string, not as a list.
+     * Payment types held as one string, as given; getPaymentTypeList reads it as a list split on
+     * commas without changing the stored text.
      */
     public final String paymentTypes;
     public final int locationId;
@@ -55,6 +66,27 @@
         return this.printableId;
     }
 
+    /**
+     * Payment types read from paymentTypes as a list: the text is split on commas, each entry is
+     * trimmed and blank entries are dropped, keeping the order and any repeats. A null or blank
+     * paymentTypes gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPaymentTypeList() {
+        String types = this.paymentTypes;
+        if (types == null || types.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = types.split(PAYMENT_TYPE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean isUnvalidatedSummary() {
         return this.isUnvalidatedSummary;
@@ -63,6 +95,40 @@
     @Override
     public boolean isUploaded() {
         return this.isUploaded;
+    }
+
+    /**
+     * Whether paymentTypes names the given type, compared case-insensitively against each whole
+     * entry of getPaymentTypeList after trimming. A null or blank type never matches.
+     */
+    public boolean hasPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        String wanted = paymentType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String type : getPaymentTypeList()) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether paymentTypes names at least two different types, ignoring case; the same type
+     * listed more than once does not count as a split payment.
+     */
+    public boolean hasMultiplePaymentTypes() {
+        List<String> types = getPaymentTypeList();
+        for (int i = 1; i < types.size(); i++) {
+            if (!types.get(i).equalsIgnoreCase(types.get(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
